Adding an item that is already listed can lose count. If its QTY cell is still being edited when the item is scanned again, the extra unit is worked out from the old quantity and the typed one then overwrites it. A quantity that isn't a number is silently replaced by 1. Count the extra unit on top of what was typed. Report an unreadable quantity and leave it alone, so stock figures stay right.

When addRow finds the item already listed, it takes quantity(r), adds one and puts the sum into the QTY column of tableModel. That reads only the model. A cell the operator is still typing in holds its text in the table's editor, and the model does not know it yet. The save handler already allows for this: it asks jTable1 whether it is editing and stops the edit before it reads any row. addRow has no such step, although a scan can reach it at any moment through setUPC, without the operator leaving the cell.

Take a row with QTY "1" where the operator has typed "5" and the cell is still open. A scan of the same item reads 1 and writes "2.0". When the editor later closes, it writes "5" over that, and the scanned unit is gone. The editor probably closes at once, because focus most likely goes back to the code field after an add, but the loss happens whenever it closes. If the edit is finished first, the model holds "5", the sum is "6.0", and no editor is left to overwrite it.

Finishing the edit brings a second weakness into reach. Text that is not a number counts as 0 here, so a QTY of "1o" turns into "1.0" on the next add. The save check would have refused "1o", but "1.0" passes it, and a typing slip becomes a plausible wrong quantity. With the open edit now committed first, half-typed text would run into this more often. So addRow should parse the text itself, and on a NumberFormatException show an error naming the item, keep the text and not count the unit. The message has to say that the item must be added again. An empty cell carries nothing worth protecting, so it still counts as 0 and becomes "1.0".

I prefer finishing the edit to cancelling it, because cancelling would throw away the number the operator has just typed. I also don't want to apply the save pattern inside addRow: ".5" parses and becomes "1.5" today, and there is no reason to refuse it at this point. The result stays a double turned into text, so "2" still becomes "3.0". The stop-editing step moves into one small method that both addRow and the save handler call. Save behaves as before. Doing it at the top of addRow also covers an edit open in another row or in the cost column, and it covers callers that use addRow directly.

A test should open the QTY editor on a listed row, put "5" in it, call setUPC with that item's code, and expect "6.0" with the table no longer editing. A second should set QTY to "1o", add the item again, and expect the error and an unchanged "1o". A third should check that an empty QTY becomes "1.0". The existing tests drive the screen through setUPC and through setValueAt on the QTY column, so these fit the same style, though the error dialog is probably modal and the test has to close it.

@@ -206,16 +206,34 @@
         jTextFieldUPC.requestFocus();
     }
 
+    /** Puts the text of a cell still being edited into the model, so that the rows can be read. */
+    private void commitCellEdit() {
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+    }
+
     /**
      * Lists an item with what this store holds of it; an item listed already gets one more in its
-     * quantity instead.
+     * quantity instead, unless that quantity is not a number: this is told, and it is left as it is.
      */
     public void addRow(String itemId, String upc, String name, String costPrice) {
+        // A scan can arrive while a quantity is still being typed. Left open, the editor would
+        // later write its text over the quantity counted here.
+        commitCellEdit();
         for (int r = 0; r < tableModel.getRowCount(); r++) {
             // Rows are matched on item ID. Adding an item whose row shows QTY "2" makes it "3.0",
-            // because the sum is a double; a non-numeric QTY counts as 0 and becomes "1.0".
+            // because the sum is a double; an empty QTY counts as 0 and becomes "1.0".
             if (itemId.equals(tableModel.getValueAt(r, COL_ITEMID))) {
-                tableModel.setValueAt(String.valueOf(quantity(r) + 1), r, COL_QTY);
+                String qty = String.valueOf(tableModel.getValueAt(r, COL_QTY)).trim();
+                try {
+                    double current = qty.length() == 0 ? 0 : Double.parseDouble(qty);
+                    tableModel.setValueAt(String.valueOf(current + 1), r, COL_QTY);
+                } catch (NumberFormatException e) {
+                    // Counting from 0 would turn a typing slip into a quantity that Save accepts.
+                    JOptionPane.showMessageDialog(this, "The quantity of item " + itemId + " is not a number: "
+                            + qty + "\nPlease correct it and add the item again", "Error", JOptionPane.ERROR_MESSAGE);
+                }
                 return;
             }
         }
@@ -372,9 +390,7 @@
         }
         // Stops any cell editing so a quantity still being typed is in the model before the rows
         // are read.
-        if (jTable1.isEditing()) {
-            jTable1.getCellEditor().stopCellEditing();
-        }
+        commitCellEdit();
         List<String[]> items = new ArrayList<String[]>();
         for (int r = 0; r < tableModel.getRowCount(); r++) {
             String qty = String.valueOf(tableModel.getValueAt(r, COL_QTY)).trim();
